When one session listener throws while an event is being dispatched, every listener registered after it silently misses that event. A chat screen can then stay in a stale state because an unrelated listener failed first, for example on onChatReady or onDisconnected. I want an opt-in mode where a failing listener no longer starves the others: every listener still gets the event, and the failure still reaches the dispatching caller afterwards, not swallowed. The default must stay exactly as it is today, so existing callers and tests see no difference unless they turn the mode on.

Today `dispatch` is a plain for-each over the copy-on-write `listeners` list, calling `event.accept(listener)` for each one. The comment above the loop says it plainly: an exception from one listener ends the loop, and the listeners after it miss that event. Nothing catches anything. The manager is a process-wide singleton that any part of the chat UI can register with, so one listener's bug spreads to every listener registered after it. Registration order decides who is affected.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws an `IllegalStateException` from `onChatReady`. Today `dispatch(l -> l.onChatReady())` calls A, then B, which throws. The exception leaves `dispatch` at once, and C's `onChatReady` is never called. The caller does see the exception, which is good. But C now believes the chat was never ready, and nothing will ever tell it otherwise.

I don't want to just change the default. Some code probably relies on the current fail-fast behaviour. A test dispatches `onError` with a `RetryableException` through `session.dispatch`, and whatever it asserts about how exceptions come out of dispatch should keep holding. So this becomes an option that is off by default. When it is off, the loop stays byte-for-byte as it is now.

When the option is on, each `accept` call gets its own try/catch for `RuntimeException`. The loop goes on to the next listener. Once every listener has run, the first caught exception is rethrown. I keep rethrowing instead of swallowing, or routing the failure into `onError`, for two reasons. Swallowing would hide bugs completely. Routing into `onError` would mean dispatching from inside a dispatch, and if the failing listener also throws from `onError`, that turns recursive. Rethrowing the first one keeps the contract the caller has today: a failing listener still surfaces as an exception from `dispatch`. The only difference is that it comes after everyone has had their turn.

If more than one listener fails, I attach the later exceptions to the first with `addSuppressed`. The caller gets one exception to handle, and the rest are still there for whoever logs it. There is one trap here. If two listeners throw the very same exception instance, for example a shared constant, `first.addSuppressed(first)` would throw `IllegalArgumentException`. So I skip that call when the caught exception is identical to `first`. An exception built with suppression disabled just ignores `addSuppressed`, and that is harmless.

I catch only `RuntimeException`, not `Throwable`. `Consumer.accept` can't throw checked exceptions, so what is left is `Error`. Carrying on after an `OutOfMemoryError` or a `StackOverflowError` to call more UI listeners is not something I want. An `Error` therefore still ends the loop at once in both modes, and the setter's doc says so.

The flag is a `volatile boolean` field. The manager is shared across threads, and dispatch runs on the caller's thread. Without `volatile`, a setting changed on the main thread might not be seen by a dispatch on another thread. `dispatch` reads the flag once, before looping. So a listener that flips the setting in the middle of a dispatch doesn't change how the rest of that same dispatch behaves. That matches how the listener snapshot works: a dispatch uses what was true when it started.

On the new path, the example with A, B and C changes. A runs, B throws and is caught, and C's `onChatReady` runs. Then the `IllegalStateException` from B is thrown out of `dispatch`. Now say C also throws, this time an `IllegalArgumentException`. The caller still gets B's `IllegalStateException`, and C's exception appears in its suppressed array. With the option off, both cases behave as they do now: C is never called.

The comment above the loop says an exception ends the loop. That stays true only for the default, so I reword it to say "unless failures are isolated". The file's header comment lists this class's dispatch rules, so I add one sentence there about the new mode. The `dispatch` javadoc gets a pointer to the setter so readers find the option. I also add a getter next to the setter. Code that sets the mode temporarily can read it first and restore it afterwards.

Nothing else moves. `addListener`, `removeListener`, the outbox, `sendPushToken` and `onPermissionsResult` don't touch dispatch. The `Listener` interface is unchanged, so `ChatHostEventListener` still compiles as it is. The singleton is never reset, so the flag lives as long as the process. A test that turns the flag on should turn it back off afterwards, or it will leak into other tests through `getInstance()`.

A test should pin down several things. With the flag off, a throwing listener still keeps later listeners from being called, and the exception propagates. With it on, every listener is called in registration order, and the first exception is the one thrown. A second, distinct exception shows up in `getSuppressed()`. The same instance thrown twice doesn't blow up with `IllegalArgumentException`. An `Error` from a listener still stops the loop even with the flag on. When no listener throws, the flag makes no difference to the result.

I considered an overload of `dispatch` that takes the mode per call, but I chose a manager-wide setting. The failure policy is a property of how the app wants its listeners isolated, not of a single event. Every existing call site such as `session.dispatch(l -> l.onError(...))` picks it up without being touched. A per-call parameter would mean threading a boolean through every dispatch site.

@@ -2,8 +2,10 @@
  * A process-wide singleton that fans session events out to registered listeners. It records, as
  * strings in outbox, what would go to the server. Each event arrives as a Consumer that calls one
  * Listener method, so one dispatch method serves every callback. Listeners may register or
- * unregister at any time, even during a dispatch. sendPushToken both saves the token through
- * SessionStore and queues it, while onPermissionsResult only queues a fixed entry.
+ * unregister at any time, even during a dispatch. A listener that throws ends the dispatch
+ * unless failures are set to be isolated, in which case the others still get the event and the
+ * failure is thrown afterwards. sendPushToken both saves the token through SessionStore and
+ * queues it, while onPermissionsResult only queues a fixed entry.
  */
 package im.crisp.client.internal.session;
 
@@ -49,6 +51,13 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * When true, dispatch keeps going past a listener that throws and rethrows once all have run.
+     * Off by default, so a throwing listener still ends the dispatch. volatile, so a change made
+     * on one thread is seen by a dispatch that starts on another.
+     */
+    private volatile boolean isolateListenerFailures;
+
+    /**
      * synchronizedList locks each add or remove, but a caller iterating over it must hold the
      * list's own lock. The entries are plain strings, for example push_token:abc, or
      * push_token:null for a null token.
@@ -78,14 +87,51 @@
     }
 
     /**
-     * Hands one session event to every listener.
+     * Chooses what dispatch does when a listener throws a RuntimeException. With false, the
+     * default, the exception ends the loop at once and the listeners after it miss the event.
+     * With true, the remaining listeners still get the event, and the first exception is thrown
+     * once they have all run, with any later ones attached to it as suppressed exceptions. An
+     * Error always ends the loop at once. A dispatch already running keeps the setting it started
+     * with.
+     */
+    public void setIsolateListenerFailures(boolean isolate) {
+        isolateListenerFailures = isolate;
+    }
+
+    public boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
+    }
+
+    /**
+     * Hands one session event to every listener. See setIsolateListenerFailures for what happens
+     * when one of them throws.
      */
     public void dispatch(Consumer<Listener> event) {
-        // Listeners run in registration order on the caller's thread. An exception from one ends
-        // the loop, and the listeners after it miss that event. For example, dispatch(l ->
-        // l.onChatReady()) calls onChatReady once on each listener.
+        // Listeners run in registration order on the caller's thread. Unless failures are
+        // isolated, an exception from one ends the loop, and the listeners after it miss that
+        // event. For example, dispatch(l -> l.onChatReady()) calls onChatReady once on each
+        // listener.
+        if (!isolateListenerFailures) {
+            for (Listener listener : listeners) {
+                event.accept(listener);
+            }
+            return;
+        }
+        RuntimeException first = null;
         for (Listener listener : listeners) {
-            event.accept(listener);
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // The same instance thrown twice can't be suppressed onto itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
